When height samples are supplied, the draft tube takes its height only at the plan points and runs straight between them. Junction boxes take their height at their own position, so a box in the middle of a long segment can float above or below the pipe, and dips between two vertices do not show at all. The tube should follow the sampled heights along each segment and pass through the junction boxes on it. Bounds should cover the result. Spheres, boxes, item ids and item order must stay as they are, and so must drafts without height samples.

In `build`, the tube and the junction boxes get their heights in ways that do not agree. `pathScene` holds one scene point per entry of `geometry`, each passed through `planToScene` with `ySource`, and the tube uses exactly that list as its `points`. A junction box is placed by a separate `planToScene` call on `jp.point`, with the same `ySource`. So a box asks for the height at its own spot, while the tube at that spot has whatever height lies on the straight line between the two neighbouring vertices.

A short example shows the gap. The path goes from (0, 0) to (20000, 0) in plan millimetres, and the samples sit at x = 0, 10 and 20 m with heights -1, -3 and -1. The tube has two points, both at y = -1, so it is level. A junction at plan x = 10000 gets its height from the sample at x = 10 m, and its box sits at y = -3. The box hangs 2 m below the pipe that it belongs to. Without the junction, nothing in the overlay shows the dip.

The cause is that the tube has no points between vertices, so the cure is to add some whenever samples exist. I want a private function, `drapePath`, that takes the vertex list, the positions of the boxes and `ySource`, and returns the tube points. The vertices themselves stay in it untouched. For each segment it asks `segmentStations` for intermediate points and joins them between the two ends.

I consider moving the boxes onto the straight tube instead, which would need fewer lines. That removes the visible gap, but it throws away the better information: the box is at the sampled height, and it is the tube that ignores the samples. It would also change box positions that are sensible today. Smoothing the height lookup by weighting several samples is another option, but it would shift every sphere and box, and that is a different request. I keep `nearestY` as the only source of sampled heights, so the intermediate tube points follow the same rule as the rest of the scene.

Each segment is divided into pieces of at most `DRAPE_STEP_M`, which is 2 m, until the count reaches `MAX_DRAPE_PIECES`, which is 64. Beyond 128 m the pieces therefore grow longer. The cap matters because `nearestY` is a linear scan, so every intermediate point costs one pass over the samples. With the cap, a segment costs at most 63 extra scans however long it is. The price is that a dip narrower than a piece can be missed, which is acceptable for a draft preview.

Regular subdivision alone does not guarantee that the tube meets a box. Take the same path with a junction at plan x = 5000. That spot is equally far from the samples at 0 and 10 m, and `nearestY` keeps the earliest sample on a tie, so the box has y = -1. The regular points at 4 m and 6 m have heights -1 and -3, so the tube would be at -2 at x = 5 and the box would sit 1 m above it. For this reason the box positions go into `drapePath` as anchors, and an anchor on a segment becomes a tube point itself, with its own height.

An anchor belongs to a segment when its foot falls inside the segment and its horizontal offset is at most `ANCHOR_TOLERANCE_M`, which is 1 cm. That is wide enough for a position rounded to whole millimetres, which the plan units suggest. An anchor within 1 cm of either end is skipped, because the vertex is already there. Where a path crosses itself, an anchor at the crossing may be taken by both segments, and that does no harm, because both really pass through that spot.

Coinciding points need care. A junction at the exact middle of a segment can land on a regular point, and two equal consecutive points would give the tube a piece of zero length, which a renderer may handle badly. So before an anchor is stored, any point within 1 cm along the segment is removed. Two junctions on the same spot then also leave one tube point. A segment between two repeated plan points has length zero, and there `segmentStations` returns an empty list before anything is divided by that length.

Most intermediate points are redundant on level ground. `drapePath` leaves out an intermediate point when it has the same height as both its neighbours in the segment. An exact comparison is enough here, because two points served by the same sample receive the identical `Double`. Leaving such a point out does not move the tube, since all points of a segment lie on one line in plan. If every sample has the same height, the tube ends up with just its vertices, as today.

For the first example the new lines work as follows. The segment is 20 m long and gives ten pieces, so there are points at x = 2, 4 and so on up to 18. The points at 6 to 14 m take -3 and the others take -1, and the junction at 10 m replaces the regular point there. After the redundant ones are left out, the tube has six points, at x = 0, 4, 6, 14, 16 and 20, with heights -1, -1, -3, -3, -1 and -1. The box at (10, -3) lies on the level stretch between 6 and 14 m.

Without samples there is nothing to follow. All points of one call share a single `burialDepthMm`, so the boxes should already be level with the tube, and `drapePath` returns the vertex list as it is when `ySource` is null or empty. Those drafts keep their present tube, point for point.

The tube comes first in `items`, but it now depends on the boxes, so the junctions have to be resolved earlier. I move the `JunctionMaterializer` call into `junctionBoxes`, which returns the finished box items, and `build` appends them after the spheres as before. The policy stays `JunctionRangePolicy.CLAMP`. An outcome other than `Ok` still gives no boxes, and the tube then follows the samples without anchors. The spheres still iterate over `pathScene`, so ids such as `endpoint:end` keep their meaning.

`boundsOf(items)` needs no change, because it already receives the tube item with all its points. In the first example without a junction, the lowest y in the bounds goes from -1 to -3, which is right, because the pipe is now drawn there. `ModelingViewModel` calls `build`, and `ModelingSceneLocal` computes bounds over merged items, so both probably just carry the longer point list along. What still has to be checked is whether any code pairs the tube's `points` with plan vertices by index, because with samples that no longer holds.

A test should pin down the six tube points of the first example and the unchanged box at y = -3. It should check that the junction at x = 5000 appears as a tube point with height -1, and that no two consecutive tube points coincide when a junction falls on a regular point. It should also check that a null `ySource`, an empty one and one with equal heights all give a tube with exactly the vertices. A segment of several hundred metres should stay within 63 regular intermediate points. Finally, ids and item order should be compared with samples and without.

@@ -2,7 +2,9 @@
  * Builds the 3D overlay for a draft pipe path and provides helpers to turn plan points into scene
  * coordinates and measure scene bounds. `build` projects every plan point through `planToScene`
  * and emits items in a fixed order: one tube for the whole path, a sphere per point, then a box
- * per junction that `JunctionMaterializer` resolves. The returned `Overlay` carries bounds
+ * per junction that `JunctionMaterializer` resolves. When height samples are given, the tube also
+ * gets points between the plan points, so that it follows the samples and meets the junction
+ * boxes; the spheres still mark plan points only. The returned `Overlay` carries bounds
  * computed by `boundsOf` over all emitted points, plus flags such as `NO_DIAMETER_FLAG`.
  */
 package com.galvevan.feature.modeling
@@ -21,7 +23,8 @@
 
 /**
  * Maps a draft (plan [geometry] + [junctions]) into scene items: a tube for the path,
- * spheres for endpoints and vertices, and boxes for materialized junctions.
+ * spheres for endpoints and vertices, and boxes for materialized junctions. The tube follows
+ * sampled heights between vertices when the caller supplies them.
  */
 object ModelingScene {
 
@@ -62,7 +65,8 @@
 
     /**
      * Linear scan by squared XZ distance; on equal distances the earliest sample is kept, and a
-     * null or empty source returns null.
+     * null or empty source returns null. Vertices, junctions and the tube points between them all
+     * take their sampled height from here.
      */
     private fun nearestY(source: List<SceneSpan3>?, x: Double, z: Double): Double? {
         if (source.isNullOrEmpty()) return null
@@ -80,6 +84,76 @@
         return y
     }
 
+    /**
+     * Tube points for [vertices]. Each segment gets intermediate points with heights from
+     * [ySource] and passes through the [anchors] that lie on it. Without samples there is no
+     * height to follow and [vertices] is returned as it is.
+     */
+    private fun drapePath(
+        vertices: List<SceneSpan3>,
+        anchors: List<SceneSpan3>,
+        ySource: List<SceneSpan3>?,
+    ): List<SceneSpan3> {
+        if (ySource.isNullOrEmpty()) return vertices
+        val path = ArrayList<SceneSpan3>(vertices.size)
+        path += vertices.first()
+        for (i in 1 until vertices.size) {
+            val start = vertices[i - 1]
+            val end = vertices[i]
+            val stretch = listOf(start) + segmentStations(start, end, anchors, ySource) + end
+            for (k in 1 until stretch.lastIndex) {
+                // A point level with both neighbours does not change the shape of the tube.
+                val y = stretch[k].y
+                if (stretch[k - 1].y != y || stretch[k + 1].y != y) path += stretch[k]
+            }
+            path += end
+        }
+        return path
+    }
+
+    /**
+     * Points strictly between [start] and [end], ordered along the segment: regular ones with a
+     * sampled height, and the [anchors] on the segment with the height they already have.
+     */
+    private fun segmentStations(
+        start: SceneSpan3,
+        end: SceneSpan3,
+        anchors: List<SceneSpan3>,
+        ySource: List<SceneSpan3>,
+    ): List<SceneSpan3> {
+        val dx = end.x - start.x
+        val dz = end.z - start.z
+        val length = kotlin.math.hypot(dx, dz)
+        // Repeated plan points leave nothing to divide.
+        if (length == 0.0) return emptyList()
+
+        val pieces = kotlin.math.ceil(length / DRAPE_STEP_M).toInt().coerceIn(1, MAX_DRAPE_PIECES)
+        // Each point is paired with its distance from `start` in metres.
+        val stations = ArrayList<Pair<Double, SceneSpan3>>(pieces + anchors.size)
+        for (n in 1 until pieces) {
+            val x = start.x + dx * n / pieces
+            val z = start.z + dz * n / pieces
+            val y = nearestY(ySource, x, z) ?: start.y
+            stations += Pair(length * n / pieces, SceneSpan3(x, y, z))
+        }
+        for (anchor in anchors) {
+            val along = ((anchor.x - start.x) * dx + (anchor.z - start.z) * dz) / length
+            if (along < ANCHOR_TOLERANCE_M || along > length - ANCHOR_TOLERANCE_M) continue
+            val offX = start.x + dx * along / length - anchor.x
+            val offZ = start.z + dz * along / length - anchor.z
+            if (kotlin.math.hypot(offX, offZ) > ANCHOR_TOLERANCE_M) continue
+            // The anchor replaces a point at the same spot, so no piece has zero length.
+            stations.removeAll { kotlin.math.abs(it.first - along) < ANCHOR_TOLERANCE_M }
+            stations += Pair(along, anchor)
+        }
+        stations.sortBy { it.first }
+        return stations.map { it.second }
+    }
+
+    /**
+     * Builds the overlay for a draft. With a non-empty [ySource] the tube can hold more points
+     * than [geometry]; spheres are still emitted once per plan point.
+     */
     fun build(
         geometry: List<PlanPoint>,
         junctions: List<SegmentJunction>,
@@ -95,6 +169,9 @@
         if (geometry.size < 2) return Overlay(emptyList(), null, flags)
 
         val pathScene = geometry.map { planToScene(it, burialDepthMm, origin, ySource) }
+        // Junctions are resolved before the tube, because the tube has to pass through them.
+        val junctionItems = junctionBoxes(geometry, junctions, burialDepthMm, origin, ySource)
+        val tubeScene = drapePath(pathScene, junctionItems.flatMap { it.points }, ySource)
         val depthMeters = (burialDepthMm ?: 0L) / MM_PER_M
         val colour = depthModulatedColorArgb(DRAFT_COLOR, depthMeters)
         // Diameter in mm divided by 2000 gives radius in metres, so 400 mm becomes 0.2 m.
@@ -104,10 +181,11 @@
         items += SceneItem(
             id = DRAFT_ITEM_ID,
             kind = SceneKind.TUBE,
-            points = pathScene,
+            points = tubeScene,
             radiusM = tubeRadius,
             colorArgb = colour,
         )
+        // Spheres mark plan points only, not the tube points between them.
         pathScene.forEachIndexed { index, p ->
             val isEnd = index == 0 || index == geometry.lastIndex
             // Geometry has at least two points here, so index 0 and `lastIndex` are always
@@ -126,24 +204,7 @@
             )
         }
 
-        // `CLAMP` is passed as the range policy for junction positions; if the outcome is not
-        // `Ok`, no junction boxes are added and the rest of the overlay is still returned.
-        val junctionOutcome = JunctionMaterializer.materialize(
-            polyline = geometry,
-            junctions = junctions,
-            policy = JunctionRangePolicy.CLAMP,
-        )
-        if (junctionOutcome is Outcome.Ok) {
-            junctionOutcome.value.junctions.forEach { jp ->
-                items += SceneItem(
-                    id = "junction:${jp.junction.id}",
-                    kind = SceneKind.BOX,
-                    points = listOf(planToScene(jp.point, burialDepthMm, origin, ySource)),
-                    radiusM = JUNCTION_RADIUS_M,
-                    colorArgb = JUNCTION_COLOR,
-                )
-            }
-        }
+        items += junctionItems
 
         // Bounds span the tube, spheres and boxes together.
         return Overlay(items = items, bounds = boundsOf(items), flags = flags)
@@ -171,6 +232,37 @@
         return if (any) SceneBounds(minX, minY, minZ, maxX, maxY, maxZ) else null
     }
 
+    /**
+     * One box per resolved junction. `CLAMP` is passed as the range policy for junction
+     * positions; if the outcome is not `Ok`, the list is empty and the overlay has no boxes.
+     */
+    private fun junctionBoxes(
+        geometry: List<PlanPoint>,
+        junctions: List<SegmentJunction>,
+        burialDepthMm: Long?,
+        origin: GeoOrigin?,
+        ySource: List<SceneSpan3>?,
+    ): List<SceneItem> {
+        val boxes = ArrayList<SceneItem>(junctions.size)
+        val junctionOutcome = JunctionMaterializer.materialize(
+            polyline = geometry,
+            junctions = junctions,
+            policy = JunctionRangePolicy.CLAMP,
+        )
+        if (junctionOutcome is Outcome.Ok) {
+            junctionOutcome.value.junctions.forEach { jp ->
+                boxes += SceneItem(
+                    id = "junction:${jp.junction.id}",
+                    kind = SceneKind.BOX,
+                    points = listOf(planToScene(jp.point, burialDepthMm, origin, ySource)),
+                    radiusM = JUNCTION_RADIUS_M,
+                    colorArgb = JUNCTION_COLOR,
+                )
+            }
+        }
+        return boxes
+    }
+
     data class Overlay(
         val items: List<SceneItem>,
         val bounds: SceneBounds?,
@@ -186,5 +278,11 @@
     private const val VERTEX_RADIUS_M = 0.3
     private const val JUNCTION_RADIUS_M = 0.35
 
+    /** Longest tube piece between sampled heights, until a segment reaches [MAX_DRAPE_PIECES]. */
+    private const val DRAPE_STEP_M = 2.0
+    private const val MAX_DRAPE_PIECES = 64
+    /** A junction this close to a segment counts as lying on it. */
+    private const val ANCHOR_TOLERANCE_M = 0.01
+
     const val DRAFT_ITEM_ID = "draft:path"
 }
